Scrolling back through a chat keeps asking the IM for older history even after the start of the conversation has been reached. The presenter does not remember that the last older page came back short, so every further scroll-up makes another history request. Each request returns nothing, and the adapter still gets the unchanged list pushed to it again. Once the beginning of the conversation has been loaded, paging back should stop quietly. The chat view should also be able to ask whether older messages remain, so it can stop offering to load more.

Today loadMessage with direction 0 and a non-null lastMessage always sets isLoading and calls getC2CHistoryMessageList. It uses lastMessage's IM message as the anchor and MSG_PAGE_COUNT as the count. The only early return covers a missing chat, a load already in flight, or direction 1. Nothing records how many messages the previous page held. When the IM returns an empty list for an older page, onSuccess still runs addAll(0, page) with nothing in it and then calls notifyDataChanged. The adapter is handed the same list again for no reason. The view calls loadMessage whenever the user pages back, so at the top of a conversation every scroll costs a round trip and a full data-source refresh.

The IM itself tells us when history has run out: a page shorter than the requested count means there is nothing before it. So I want the presenter to remember, after each successful history page, whether that page was full. It will keep this in a private field, historyComplete, which is false until a page proves otherwise. In onSuccess, right after isLoading is cleared, the field becomes true when v2TIMMessages.size() is below MSG_PAGE_COUNT and false otherwise. This covers both the first page and older pages. For the first page it matters because a chat of, say, 5 messages is complete straight away. Because the first page always overwrites the flag, reopening the chat at the newest page or at a located message (direction 2) starts from a fresh answer rather than a stale one.

The guard belongs in loadMessage after firstPage is computed and before isLoading is set. When the call is not a first page and historyComplete is true, it returns at once. The first page is deliberately never blocked, since it is how the list is refreshed. Placing the guard before isLoading = true matters: returning after it would leave isLoading stuck and block every later load.

I also add a public isHistoryComplete() so the chat view can hide or stop its load-more affordance instead of polling. The alternative the code hints at is handling this in the adapter by noticing an empty page. But the adapter only sees the list, never the page size, and the presenter already owns the paging state next to isLoading. A failed request leaves the flag alone. onError only resets isLoading, so a network failure does not mark history as complete and the user can try again.

Take a conversation of 45 messages as an example. Today the first page returns 20, the next older page 20, then 5. Every further scroll-up calls the IM, gets an empty list and re-notifies the adapter. With the flag, the pages of 20 leave historyComplete false and the page of 5 sets it true. After that, direction 0 calls with a lastMessage return with no IM call and no notify, and isHistoryComplete() reports true. In a second case, a conversation of exactly 40 messages, the third request still happens and returns 0 messages. That sets the flag, so one extra request is the worst case, which is unavoidable without a separate count call.

A caller notices only two differences. Older-page calls after the end is reached do nothing, and there is a new query method. Sending, receiving, deleting and revoking do not touch the flag. New messages arrive at the newer end, and deleted ones come from history already loaded, so none of them changes whether older history exists. The doc comment on loadMessage currently says direction 0 simply loads the older page. I will extend it so it states that this stops once the start has been reached.

A test should stub getC2CHistoryMessageList to return 20, then 3 messages. It should check that a third direction 0 call with a lastMessage makes no IM request and no onDataSourceChanged call, and that isHistoryComplete() is true. Then a direction 2 call should still request a page, and when it returns 20 messages the flag should go back to false. Another case should make the older request fail and check that the flag stays false and the next call does reach the IM.

@@ -55,6 +55,11 @@
      * return at once instead of queuing.
      */
     private boolean isLoading;
+    /**
+     * True once a history page came back with fewer than MSG_PAGE_COUNT messages, meaning the start
+     * of the conversation is loaded. Every successful page sets it again; a failed one leaves it.
+     */
+    private boolean historyComplete;
 
     /**
      * Chat events a chat view could handle. The presenter fires none of them and keeps no handler:
@@ -97,7 +102,8 @@
      * direction 0 loads the page older than lastMessage (the newest page when it is null); 2 opens
      * the chat at a located message, which loads the newest page (history is always held up to the
      * newest message); 1 (newer) has nothing to load, since new messages arrive as they are sent or
-     * received.
+     * received. Once the start of the conversation is loaded (isHistoryComplete), direction 0 with a
+     * lastMessage does nothing; the newest page is always fetched.
      */
     public void loadMessage(int direction, TUIMessageBean lastMessage) {
         ChatInfo chatInfo = getChatInfo();
@@ -109,6 +115,11 @@
         // For example, direction 0 with lastMessage null, or any call with direction 2, fetches
         // the newest 20 messages with no anchor.
         final boolean firstPage = lastMessage == null || direction == 2;
+        // Nothing is older than the start of the conversation, so paging back stops without an IM
+        // call; checked before isLoading is set so no load is left marked as running.
+        if (!firstPage && historyComplete) {
+            return;
+        }
         isLoading = true;
         // For an older page the anchor is lastMessage's IM message, and the IM returns up to 20
         // messages before it.
@@ -120,6 +131,8 @@
                         // Cleared before the list work so that a failure there does not block
                         // later loads.
                         isLoading = false;
+                        // A page shorter than requested reaches the start of the conversation.
+                        historyComplete = v2TIMMessages.size() < MSG_PAGE_COUNT;
                         // The page comes newest first; the list is kept oldest first.
                         List<TUIMessageBean> page = new ArrayList<>();
                         for (V2TIMMessage message : v2TIMMessages) {
@@ -160,6 +173,14 @@
                 });
     }
 
+    /**
+     * True when the oldest message of the conversation is already in the list, so paging back has
+     * nothing more to load. False before the first page has loaded.
+     */
+    public boolean isHistoryComplete() {
+        return historyComplete;
+    }
+
     private static boolean containsId(List<TUIMessageBean> messageBeans, String id) {
         for (TUIMessageBean messageBean : messageBeans) {
             // Null ids never match, so a message without an id is always kept as newer.
